The saved menu settings are read very literally. A space after a comma means the entry never matches its default name, so that card is hidden. A stray trailing separator in the display list makes its count differ, and every custom name is dropped. An empty display entry turns the label blank.

Menu pages should read these settings leniently:
- Entries are compared without surrounding whitespace.
- Trailing blank entries do not count toward the list size.
- A missing display name falls back to the menu's default name.

The stored format itself stays unchanged.

The menu helper first writes each default name from menus into the matching text view. It then reads two comma-separated strings from SPUtil: user_app_menu, the saved list of menu names, and user_app_menu_display, the matching display names. Both are broken up with a bare split(","), and each entry is compared verbatim against the default name with TextUtils.equals. A matched default name takes the display name at the same index and its card becomes visible. Any other card is set to GONE.

The bare split is the weakness. Every byte between commas counts. A saved list written as "A, B" produces the entries "A" and " B", and " B" never equals "B". String.split drops trailing empty strings, but it keeps a trailing " ". So "X,Y, " yields three display entries against two saved names, and the length check then throws away all the custom names at once. A display entry that is empty, as in "X,,Z", is copied straight into the text view, and the user sees a blank label on a visible card.

Take saved "A, B", display "X, Y" and menus {"B","C"}. Today both texts stay "B" and "C" and both cards are hidden, because neither default name matches. After the change the first text reads "Y" and its card is visible, while the second card is hidden. Now take saved "A,B,C", display "X,,Z" and menus {"B"}. Today the label becomes an empty string. After the change it reads "B". Finally, with saved "A,B" and display "X,Y, ", today the display list is discarded and the label for "B" is "B". After the change it is "Y".

I want one parsing step that both strings go through. It splits on commas, trims every entry, and then cuts off trailing entries that are empty after trimming, using Arrays.copyOf. That last part mirrors what split already does for trailing empty strings, so whitespace-only tails no longer distort the counts. Empty entries in the middle stay in place. That matters because the display list is matched to the saved list by position: dropping an inner gap would shift every later display name onto the wrong menu. For the same reason I keep the rule that a display list with a different count is ignored entirely. Pairing by index is only safe when both lists line up.

I considered a per-index fallback when the counts differ, using display names where they exist and origins elsewhere. I reject it. A count mismatch means the two lists are out of step, so per-index pairing would likely show wrong names rather than missing ones. The only per-entry fallback I add is for a blank display name. There the position is still trustworthy and the default name is clearly the better label.

Lookup moves into a small helper that returns the index of a default name in the saved list, or -1. It trims the default name too. It never matches an empty name, so an inner gap like "A,,B" cannot make a card with an empty or null default name visible. Today a null default name already matches nothing, because no split entry is null. An empty default name could match an inner gap, and that case now hides the card instead. A third helper picks the display name at the found index, or the saved name when the display entry is empty. The saved name at a matched index is never empty, so the fallback always yields readable text.

The loop over menus becomes simpler. It looks up the index, sets the text only when the index is found, and sets visibility from whether the index is non-negative. Cards whose names are missing from the saved list keep their default text from the first loop, exactly as now.

Several things stay as they are. The first loop, the early return of visibility handling when user_app_menu is empty, and the try/catch that stops at the first short list all remain, so the ordering comment on the method still holds. A whitespace-only user_app_menu is not empty for TextUtils.isEmpty. Today it yields one entry " " that matches nothing, so all cards are hidden. After parsing it yields no entries, which also hides every card, so that outcome does not change. A saved value of "," already split to nothing, and it still does. Nothing writes to SPUtil here, so the stored format that other screens and any server sync probably rely on is untouched.

Callers pass their card list, text list and default titles in the same order, and none of that changes. The dip2px and px2dip helpers are not part of this and stay as they are. The only new import is java.util.Arrays. The comments inside the method describe the matching rules, so I update them to mention trimming, the trailing-blank rule and the fallback for empty display names.

A test should pin down each case. Saved "A, B" with display "X, Y" shows "Y" for "B". Display "X,Y, " still counts as two entries against "A,B". Display "X,,Z" labels "B" with "B". A display list of a truly different length is ignored as a whole. An empty default name never matches "A,,B". A saved list containing only whitespace hides every card.

@@ -15,6 +15,7 @@
 
 import com.brarevex.wg.config.BaseApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UIUtil {
@@ -61,6 +62,8 @@
     /**
      * Index i must refer to the same item in menus, textViews and cardViews. Shorter lists throw
      * inside the try, so earlier items keep their updates and later ones stay untouched.
+     * Saved entries are compared without surrounding whitespace, and trailing blank entries do not
+     * count toward the size of a saved list.
      */
     public static void updateMenu(List<CardView> cardViews,List<TextView> textViews,String[] menus){
         try {
@@ -71,12 +74,12 @@
             String user_app_menu_display = SPUtil.getString("user_app_menu_display");
             // With no saved menu, every text shows its default name and card visibility is left
             // unchanged. Saved display names are used only when their count matches the saved menu
-            // list.
+            // list, counted after trimming and dropping trailing blank entries.
             if (!TextUtils.isEmpty(user_app_menu)){
-                String[] menu_origins = user_app_menu.split(",");
+                String[] menu_origins = splitMenu(user_app_menu);
                 String[] menu_display;
                 if (!TextUtils.isEmpty(user_app_menu_display)){
-                    menu_display = user_app_menu_display.split(",");
+                    menu_display = splitMenu(user_app_menu_display);
                     if (menu_display.length!=menu_origins.length){
                         menu_display = menu_origins;
                     }
@@ -85,23 +88,62 @@
                 }
 
                 // A default name found in the saved list takes the display name at the same index
-                // and its card is shown; otherwise its card is hidden. Example: saved "A,B",
-                // display "X,Y" and menus {"B","C"} give a first text of Y and hide the second
-                // card.
+                // and its card is shown; otherwise its card is hidden. An empty display name falls
+                // back to the saved name. Example: saved "A, B", display "X, Y" and menus
+                // {"B","C"} give a first text of Y and hide the second card.
                 for (int i=0;i<menus.length;++i){
-                    boolean hasItem = false;
-                        for (int j=0;j<menu_origins.length;++j){
-                        if (TextUtils.equals(menu_origins[j],menus[i])){
-                            textViews.get(i).setText(menu_display[j]);
-                            hasItem = true;
-                            break;
-                        }
+                    int index = indexOfMenu(menu_origins,menus[i]);
+                    if (index>=0){
+                        textViews.get(i).setText(displayNameAt(menu_display,menu_origins,index));
                     }
-                    cardViews.get(i).setVisibility(hasItem?View.VISIBLE:View.GONE);
+                    cardViews.get(i).setVisibility(index>=0?View.VISIBLE:View.GONE);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a saved menu string on commas and trims each entry. Inner blank entries keep their
+     * position so display names stay aligned; trailing blank entries are dropped.
+     */
+    private static String[] splitMenu(String value){
+        String[] items = value.split(",");
+        int count = 0;
+        for (int i=0;i<items.length;++i){
+            items[i] = items[i].trim();
+            if (!items[i].isEmpty()){
+                count = i+1;
+            }
+        }
+        return Arrays.copyOf(items,count);
+    }
+
+    /**
+     * Returns the index of a default menu name in the saved list, or -1. Blank names never match.
+     */
+    private static int indexOfMenu(String[] menuOrigins,String menu){
+        if (menu==null){
+            return -1;
+        }
+        String name = menu.trim();
+        if (name.isEmpty()){
+            return -1;
+        }
+        for (int j=0;j<menuOrigins.length;++j){
+            if (TextUtils.equals(menuOrigins[j],name)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name at index, or the saved name there when the display name is empty.
+     */
+    private static String displayNameAt(String[] menuDisplay,String[] menuOrigins,int index){
+        String name = menuDisplay[index];
+        return TextUtils.isEmpty(name)?menuOrigins[index]:name;
+    }
 }
